The home-screen seeding job always handles module groups, quick links and feature cards together. A caller that wants only one of them filled now cannot say so, and because a table is seeded only while it is empty, the unwanted defaults then block a later seeding.

Let a work request name the kinds of content to seed. Kinds it does not name must be left untouched. A request that makes no selection must behave exactly as today, and an empty selection seeds nothing. An unrecognised name must fail the job before anything is stored and report that name in the job's output.

The worker has one behaviour today. `doWork` gets the database from `AppDatabase.getInstance(context)` and starts three coroutines, one each for modules, quick links and features. Nothing in that path looks at `inputData`, so a request can carry any input it likes and the outcome is the same. The only thing that decides whether a kind is seeded is whether its table reads back empty.

That guard is what makes the missing choice matter. Each coroutine builds defaults only when its read returns no rows, so seeding happens once per table. If a caller wants the feature cards left alone for now, perhaps because they should come from elsewhere first, this job fills them anyway. After that the table is no longer empty, and a later run of this job does nothing for it. The defaults are also resolved from string resources while the job runs, so the moment of seeding probably fixes the text that gets stored.

The natural place for the choice is the input data of the work request. WorkManager creates the worker itself from a `Context` and `WorkerParameters`, so an extra constructor parameter would need a custom worker factory. Input data is already available to every `CoroutineWorker`, and it is saved together with the request, so the selection survives a process restart between enqueueing and running.

I considered splitting the class into three workers, one for each kind. That would give callers the same control, but every caller that wants everything would have to enqueue three requests, and the existing one would need to change. The three coroutines are already independent of each other inside `doWork`, so a selection on top of them is the smaller step and keeps the class name that callers use.

The selection is a string array under `KEY_SECTIONS`, with the names held in `SECTION_MODULES`, `SECTION_QUICK_LINKS` and `SECTION_FEATURES`. An array of names reads better than three boolean flags, because flags raise the question of what a missing flag means when another one is present. With an array there is one rule: if the key is absent, everything is seeded, and if it is present, exactly the named kinds are. `sectionsInput` builds that input, so callers do not need to know how it is laid out.

Compatibility rests on the absent key. The fragment that handles OTP entry enqueues this worker through `OneTimeWorkRequestBuilder` without setting any input data, so `getStringArray(KEY_SECTIONS)` returns null there and `requestedSections` falls back to `ALL_SECTIONS`. None of the three new checks then returns early, and the run goes on to the same reads as today and ends in the same `Result.success()`.

Take an empty database and a caller that only wants quick links. Under the present code there is no way to express that, and the run stores three module groups, four quick links and four feature cards, which is eleven rows. With `sectionsInput(SECTION_QUICK_LINKS)` the set holds only `"quick_links"`. The module and feature coroutines return at their first statement, and the four quick links are the only rows inserted. A later request without input finds the other two tables still empty and fills them.

The second example is a misspelled name, such as `"quicklinks"` without the underscore. If unknown names were simply ignored, that run would seed nothing and still report success, which is the hardest kind of mistake to notice. Instead, `sections - ALL_SECTIONS` leaves `"quicklinks"`, and the worker returns `Result.failure` with that name under `KEY_UNKNOWN_SECTIONS`. I choose failure over retry because the input of a request does not change between attempts, so a retry would hit the same name again.

The check has to come before `AppDatabase.getInstance(context)`. If a request names `"modules"` and `"quicklinks"`, I do not want the modules stored and the run then marked as failed. Rejecting the whole request first means that a failed selection leaves every table as it was, and the caller can correct the name and enqueue again. One consequence for callers is that work chained after a failed request does not run, which is WorkManager's normal rule for failures.

An empty array needs a deliberate answer. I take it literally: the caller has named no kinds, so nothing is seeded and the run succeeds. Treating it as "everything" would surprise a caller that computes its list and ends up with no entries. The two mistakes also have different costs. A kind that was skipped can be seeded by the next request, whereas this job has no step that takes seeded rows out again.

Inside each coroutine, the check is the first statement and leaves through `return@launch`. The alternative is to wrap each `launch` in a condition, which would indent three long bodies for no gain in behaviour. A skipped coroutine returns before its DAO read, so its table is neither read nor written. The surrounding `coroutineScope` still waits for the kinds that were requested, because the skipped coroutines simply complete early.

A few details of the types are worth checking. `requestedSections` turns the array into a set, so a name given twice counts once and cannot seed a table twice. `getStringArray` also returns null when the value under the key is not a string array, so a caller that stores a plain string there gets the full run. That is one more reason to offer `sectionsInput`, because its `vararg` parameter always produces an array. `workDataOf` comes from the same WorkManager library that the file already imports.

The comments need attention as well. The description at the top says that each coroutine reads its table, and the comment above `getInstance` says that each of the three goes through its own DAO calls. Both become untrue for a kind that is not requested, so both have to speak of requested kinds. The documentation of the class and of `doWork` should also state the default, the empty selection and the failure, since these are what a caller sees.

Tests should pin down five cases against an empty database: no input, one named kind, two named kinds, an empty selection, and an unknown name next to a valid one. The first must fill all three tables. The second and third must fill only what they name, and the fourth must insert nothing and succeed. The last must fail, carry only the unknown name in its output and leave all tables empty. One more test should run a single kind and then a request without input, to show that the skipped kinds can still be seeded afterwards.

@@ -1,17 +1,23 @@
 /*
  * Seeds the app database with default home-screen content the first time it runs: three module
  * groups, four quick links and four feature cards. Inside one coroutineScope, three coroutines on
- * Dispatchers.IO run at the same time, one for each kind of content. Each one reads its table
- * through the DAO, builds the defaults from string resources only when the read comes back empty,
- * and then inserts them one row at a time in a nested coroutine. The worker reports success once
- * all of these coroutines have finished.
+ * Dispatchers.IO run at the same time, one for each kind of content. Each one whose kind is
+ * requested reads its table through the DAO, builds the defaults from string resources only when
+ * the read comes back empty, and then inserts them one row at a time in a nested coroutine. The
+ * worker reports success once all of these coroutines have finished.
+ *
+ * The input data may name the kinds of content to seed. A kind that is not named is left alone, so
+ * its table is neither read nor written in that run. Without such input all three kinds are
+ * requested. A name that the worker does not know fails the run before the database is opened.
  */
 package com.wellevo.tvamapp.intentServices
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.wellevo.tvamapp.R
 import com.wellevo.tvamapp.mvvm.models.response.Feature
 import com.wellevo.tvamapp.mvvm.models.response.FeatureData
@@ -27,6 +33,13 @@
 /**
  * Background job run by WorkManager. It keeps the worker's context as a property so the default
  * titles and descriptions can be resolved from string resources while the job runs.
+ *
+ * A request without input data covers all three kinds of content. To limit a run to some of them,
+ * pass the result of [sectionsInput] as the input data of the request:
+ *
+ *     OneTimeWorkRequestBuilder<HomeScreenModulesWorkManager>()
+ *         .setInputData(sectionsInput(SECTION_QUICK_LINKS))
+ *         .build()
  */
 class HomeScreenModulesWorkManager(val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -34,10 +47,25 @@
     /**
      * Waits on every seeding coroutine through coroutineScope, so the worker does not finish while
      * inserts are still pending.
+     *
+     * Returns a failure, with the offending names under [KEY_UNKNOWN_SECTIONS], when the input data
+     * names a kind of content that does not exist. Nothing is seeded in that case, not even the
+     * kinds that were named correctly.
      */
     override suspend fun doWork(): Result {
-        // One database instance is shared by the three seeding coroutines below, and each of them
-        // goes through its own pair of DAO read and insert calls.
+        // The selection is checked before the database is opened, so a rejected request leaves
+        // every table as it was. A retry would see the same input, hence failure and not retry.
+        val sections = requestedSections()
+        val unknownSections = sections - ALL_SECTIONS
+        if (unknownSections.isNotEmpty()) {
+            Log.e("unknownSections", "${unknownSections}")
+            return Result.failure(
+                workDataOf(KEY_UNKNOWN_SECTIONS to unknownSections.toTypedArray())
+            )
+        }
+
+        // One database instance is shared by the three seeding coroutines below, and each one whose
+        // kind is requested goes through its own pair of DAO read and insert calls.
         val appDb = AppDatabase.getInstance(context)
         // coroutineScope suspends until every child has completed, including the nested insert
         // launches. If any child throws, the others are cancelled and the exception is rethrown
@@ -46,6 +74,10 @@
             // Module seeding. Blocking database calls run here on the IO dispatcher, not on the
             // worker's default dispatcher.
             launch(Dispatchers.IO) {
+                // Modules that are not requested are skipped before their table is read.
+                if (SECTION_MODULES !in sections) {
+                    return@launch
+                }
                 val allModuleList = ArrayList<TvamModule>()
                 // These are declared without values and assigned only inside the empty-table
                 // branch. Kotlin accepts this because they are read only in that branch.
@@ -181,6 +213,10 @@
             // Quick-link seeding runs at the same time as module seeding and follows the same
             // rule: it builds defaults only when the quick-link table is empty.
             launch(Dispatchers.IO) {
+                // Quick links that are not requested are skipped before their table is read.
+                if (SECTION_QUICK_LINKS !in sections) {
+                    return@launch
+                }
                 val quickLinkModuleList = ArrayList<QuickLink>()
                 val quickLinkListFromDb = appDb.getDao().getAllQuickLinks()
                 Log.e("quicklistFromDb", "${quickLinkListFromDb}")
@@ -229,6 +265,10 @@
                 // Feature seeding is the third coroutine that runs at the same time as the others,
                 // again guarded by an empty feature table.
                 launch(Dispatchers.IO) {
+                    // Features that are not requested are skipped before their table is read.
+                    if (SECTION_FEATURES !in sections) {
+                        return@launch
+                    }
                     val allFeatureList = ArrayList<Feature>()
                     val featureListFromDb = appDb.getDao().getAllFeatures()
                     Log.e("featurelistFromDb", "${featureListFromDb}")
@@ -307,7 +347,56 @@
         }
 
         // This return is reached only after every launch above has completed. That includes the
-        // case where a table was already filled and nothing was inserted.
+        // case where a table was already filled and nothing was inserted, and the case where a kind
+        // of content was not requested.
         return Result.success()
     }
+
+    /**
+     * Reads the kinds of content to seed from the input data. A missing selection means all of
+     * them. An empty selection is taken literally and means none, because a skipped kind can still
+     * be seeded by a later request, while seeded rows are not removed again by this worker.
+     */
+    private fun requestedSections(): Set<String> {
+        val names = inputData.getStringArray(KEY_SECTIONS) ?: return ALL_SECTIONS
+        // The set drops repeated names, so naming a kind twice is the same as naming it once.
+        return names.toSet()
+    }
+
+    companion object {
+        /**
+         * Input key for a string array with the kinds of content to seed. [sectionsInput] fills it
+         * in.
+         */
+        const val KEY_SECTIONS = "sections"
+
+        /**
+         * Output key of a failed run. It holds a string array with the names from the input data
+         * that the worker does not know.
+         */
+        const val KEY_UNKNOWN_SECTIONS = "unknown_sections"
+
+        /** Selects the module groups: health, wealth and payment. */
+        const val SECTION_MODULES = "modules"
+
+        /** Selects the quick links. */
+        const val SECTION_QUICK_LINKS = "quick_links"
+
+        /** Selects the feature cards. */
+        const val SECTION_FEATURES = "features"
+
+        // Every name the worker accepts, which is also the selection used when none is given.
+        private val ALL_SECTIONS = setOf(
+            SECTION_MODULES,
+            SECTION_QUICK_LINKS,
+            SECTION_FEATURES
+        )
+
+        /**
+         * Builds the input data that limits a run to the given kinds of content. Use the SECTION_
+         * constants as arguments. The names are checked when the worker runs, not here.
+         */
+        fun sectionsInput(vararg sections: String): Data =
+            workDataOf(KEY_SECTIONS to sections)
+    }
 }
